Insert events for newly added boarding passes can come back in a different order from the new list. The lookups for the passes are merged as they finish, so the resulting list follows completion order rather than the order the caller supplied. A consumer that shows or applies these events in sequence has no way to ask for them in the new list's order. Callers should be able to request events in the order of the new list, while existing callers keep today's behaviour and speed.

Today `detectUpdateEvents` turns `newList` into an observable on the computation scheduler and filters out every pass that `oldList` already contains. It runs each remaining pass through `flatMapMaybe(handleBoardingPassInsert)` and gathers the results with `toList`. The comment in the method already admits the cost: `flatMapMaybe` merges the inner results, so the events can come out in a different order from `newList`. That is the gap. The ordering is an accident of when each bound lookup finishes, and callers have no way to ask for anything else.

The order depends on how `findUpcomingBound` behaves. If it completes synchronously, merged output happens to follow the input. If it completes asynchronously, a slow lookup for an early pass lets later passes overtake it. For example, with old [A] and new [B, C], where B's lookup finishes after C's, the list can be [event for C, event for B]. With order preserved it must be [event for B, event for C]. A single new pass, or an empty new list, gives the same result either way: one event or an empty list.

RxJava already has the right tool. `concatMapMaybe` subscribes to one inner `Maybe` at a time and emits results in source order. An empty completion from `onErrorComplete`, or a null factory result through `Maybe.fromCallable`, simply moves on to the next pass. The filtering, the error swallowing and the dropping of passes without a bound all stay exactly as they are, and only the operator joining the per-pass results changes. The price is that lookups run one after another instead of concurrently, so the merged path should stay the default.

I considered always switching to `concatMapMaybe`. That would quietly serialize the bound lookups for existing callers, and `BoardingPassChangeDetectionProcess` calls the two-argument `detectUpdateEvents` today. I also considered adding the flag to the constructor. But `BoardingPassesUpdateDetector_Factory.get()` builds the detector, probably with exactly the three current arguments. A constructor flag would force a per-instance choice when ordering is really a property of each call. So the plan is a three-argument `detectUpdateEvents` taking a `preserveOrder` boolean, with the two-argument form delegating with `false`. The existing signature and its result are untouched.

To keep the choice in one place, I'll pull the mapping step into a small private `toInsertEvents` method. It takes the filtered observable and the flag, and returns either the `concatMapMaybe` or the `flatMapMaybe` form over `handleBoardingPassInsert`. `detectUpdateEvents` then builds the filtered observable, passes it in and calls `toList`. The null checks move into the three-argument method. The two-argument method only delegates, so both lists are still checked, through the three-argument method, with the same parameter names and messages. I also update the `checkNotNullExpressionValue` message, which describes the expression and would otherwise name an operator chain that no longer stands there.

Two comments become false and need mending. The in-method comment says outright that events can come out in a different order. It has to say that this holds for the default path, and that `preserveOrder` keeps `newList`'s order at the cost of one lookup at a time. The class header says only that the remaining events are collected into a single list. I'll add that the order is unspecified by default and can be requested to follow the new list. The linear-scan remark and the empty-list remark remain true as written.

Edge cases stay the same across both paths. Duplicates inside `newList` that are absent from `oldList` still each produce an event, because the filter only looks at `oldList`. A failing lookup still completes empty instead of failing the list. `subscribeOn` still places the source on the computation scheduler. With `concatMapMaybe`, an inner `Maybe` that never terminates would stall the passes behind it, whereas the merged form would only stall `toList`. Either way the single never succeeds, so nothing becomes newly fragile.

A test should pin down the ordering. It should stub `findUpcomingBound` so the first new pass completes later than the second, for instance with a delayed `Maybe` on a test scheduler. With `preserveOrder` true, the events must follow `newList`. It should also check that the two-argument call still produces the same set of events. The test should confirm that a pass whose lookup errors is skipped on both paths, and that an empty `newList` yields an empty list with the flag set.

@@ -3,7 +3,8 @@
  * one. A pass counts as new when the old list does not contain it, judged by equals. For each new
  * pass, the bound finder looks up its upcoming bound, and the event factory turns the pass and the
  * bound into an event. Passes whose lookup fails, finds no bound, or has no matching flight are
- * left out, and the remaining events are collected into a single list.
+ * left out, and the remaining events are collected into a single list. By default the events may
+ * come out in any order; a caller can ask for them in the order of the new list instead.
  */
 package app.boardingpass.changes;
 
@@ -32,20 +33,34 @@
 
     // Emits insert events for the boarding passes of newList that are not in oldList
     public final io.reactivex.Single<? extends List<Outcome>> detectUpdateEvents(List<BoardingPassMetadata> oldList, List<BoardingPassMetadata> newList) {
+        return detectUpdateEvents(oldList, newList, false);
+    }
+
+    // Same as above; when preserveOrder is true the events follow the order of newList, at the
+    // cost of looking up one bound at a time instead of all at once.
+    public final io.reactivex.Single<? extends List<Outcome>> detectUpdateEvents(List<BoardingPassMetadata> oldList, List<BoardingPassMetadata> newList, boolean preserveOrder) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         // The work runs on the computation scheduler. The contains check is a linear scan, so
         // filtering costs about old size times new size comparisons; for example, old [A, B] and
-        // new [B, C] leave only C. flatMapMaybe merges the results, so the events can come out in
-        // a different order from newList. An empty new list gives an empty list, not an error.
-        io.reactivex.Single events = io.reactivex.Observable.fromIterable(newList)
+        // new [B, C] leave only C. By default flatMapMaybe merges the results, so the events can
+        // come out in a different order from newList; with preserveOrder, concatMapMaybe handles
+        // one pass at a time and keeps newList's order. An empty new list gives an empty list,
+        // not an error.
+        io.reactivex.Observable<BoardingPassMetadata> newPasses = io.reactivex.Observable.fromIterable(newList)
                 .subscribeOn(schedulers.getComputation())
-                .filter(boardingPass -> !oldList.contains(boardingPass))
-                .flatMapMaybe(boardingPass -> handleBoardingPassInsert(boardingPass))
-                .toList();
+                .filter(boardingPass -> !oldList.contains(boardingPass));
+        io.reactivex.Single events = toInsertEvents(newPasses, preserveOrder).toList();
         Intrinsics.checkNotNullExpressionValue(events,
-                "fromIterable(newList)\n            .subscribeOn(schedulers.computation)\n            .filter { oldList.contains(it).not() }\n            .flatMapMaybe { handleBoardingPassInsert(it) }\n            .toList()");
+                "toInsertEvents(fromIterable(newList)\n            .subscribeOn(schedulers.computation)\n            .filter { oldList.contains(it).not() }, preserveOrder)\n            .toList()");
         return events;
+    }
+
+    private final io.reactivex.Observable<BoardingPassInsertEvent> toInsertEvents(io.reactivex.Observable<BoardingPassMetadata> newPasses, boolean preserveOrder) {
+        if (preserveOrder) {
+            return newPasses.concatMapMaybe(boardingPass -> handleBoardingPassInsert(boardingPass));
+        }
+        return newPasses.flatMapMaybe(boardingPass -> handleBoardingPassInsert(boardingPass));
     }
 
     private final io.reactivex.Maybe<BoardingPassInsertEvent> createInsertEvent(final BoardingPassMetadata boardingPass, final Bound bound) {
